Once the bid sparks state has been cleared, a late input, percent selection, review button status or input error action still replaces the initial state. The app then holds bid input for an auction that is not loaded, as if the clear had never happened.

After a clear, and before any auction is loaded, these four actions should leave the bid sparks state at its initial value. Loading an auction must still work from there, and all four actions must behave as they do today once the state is no longer initial.

ClearBidSparksAction puts the reducer in BidSparksInitialState, which should mean that no bid is in progress. The branches for InputBidSparksAction, ReviewBidSparksButtonStatusChangeAction, SelectBidSparksPercentAction and ShowBidSparksInputErrorMessageAction never look at the state they are given. Each one builds its result from the action alone, so it produces the same state whether an auction is loaded or everything has just been cleared. A clear therefore only holds until the next of these actions arrives.

Such an action can plausibly arrive late. Input validation and button status updates are probably dispatched in response to typing, and closing the bid screen probably dispatches the clear, so one of them can land just after it. AppReducer passes in the current BidSparksState and takes whatever comes back as the next one, so the reducer is the place where the order of actions can be judged. Guarding every dispatch site instead would spread the rule over the screens and would still leave the reducer accepting the transition.

Take BidSparksInitialState and an InputBidSparksAction whose inputSparks is 50. Today the result is BidSparksInputChangedState with inputSparks 50, although no auction is loaded. With the guard the result is BidSparksInitialState again. Now take a state that is not initial, for instance that same BidSparksInputChangedState, and a SelectBidSparksPercentAction with percent 25 and inputSparks 100. Both the present and the new code return SelectBidSparksPercentState with percent 25 and inputSparks 100, because the guard only reacts to the initial state.

I compare against BidSparksInitialState rather than require BidSparksLoadedState. The stricter check looks tempting, but these branches replace the state instead of merging into it. After the first keystroke the current state is BidSparksInputChangedState, so requiring the loaded state would reject the second keystroke and every later percent selection or error. Excluding only the initial state lets editing continue through any sequence of these states. BidSparksInitialState is already used as a plain value in the clear branch, so an equality check fits it.

The condition is the same for all four actions, so I put it in one small private function, unlessInitial, which returns the given state or runs the lambda that builds the next one. Each branch keeps its own constructor call with the same arguments. Making the function inline avoids allocating a lambda per action, and action is a parameter that is never reassigned, so its smart cast still holds inside the lambda. A single early check before the inner when would also work, but it would have to list the four action types a second time, and the two lists could drift apart.

The one behaviour a caller can notice is that these four actions do nothing before an auction is loaded, not only after a clear. That follows from the meaning of the initial state, since the reducer cannot tell a fresh start from a cleared one. It still has to be checked that no screen dispatches a button status or an error ahead of InitBidSparksAction and relies on it being kept. InitBidSparksAction itself does not go through unlessInitial, so it remains the way out of the initial state. The header comment has to mention this case, because it describes when the given state comes back unchanged, and a short comment in the clear branch points to the rule.

A test should reduce each of the four actions from BidSparksInitialState and expect BidSparksInitialState back. It should also reduce each of them from a non-initial state and expect the same result as today, including two input actions in a row, so that nobody later narrows the check to the loaded state. A last case should run a clear, then a late input, then InitBidSparksAction, and expect BidSparksLoadedState with the fields of that action.

@@ -4,7 +4,9 @@
  * the current state holds just inputSparks, and the auction id and highest bid of a prior
  * BidSparksLoadedState are no longer in it. Actions outside BidSparksAction, and bid-sparks
  * actions with no branch here such as ChangeBidSparksInputFormStatusAction, return the given state
- * unchanged.
+ * unchanged. The input, button status, percent and error actions also return it unchanged while it
+ * is BidSparksInitialState: they belong to a loaded auction, so one that arrives late, after
+ * ClearBidSparksAction, must not replace the cleared state.
  */
 package com.fenrolix.android.domain.domain.bidSparks
 
@@ -28,33 +30,42 @@
                     // Matched by equality with the ClearBidSparksAction value, not by type with
                     // is.
                     ClearBidSparksAction -> {
+                        // Stays in place until the next InitBidSparksAction, see unlessInitial.
                         BidSparksInitialState
                     }
 
                     is InputBidSparksAction -> {
-                        BidSparksInputChangedState(
-                            inputSparks = action.inputSparks,
-                        )
+                        unlessInitial(state) {
+                            BidSparksInputChangedState(
+                                inputSparks = action.inputSparks,
+                            )
+                        }
                     }
 
                     is ReviewBidSparksButtonStatusChangeAction -> {
-                        ReviewBidSparksButtonStatusChangedState(
-                            buttonCtaStatus = action.buttonCtaStatus,
-                        )
+                        unlessInitial(state) {
+                            ReviewBidSparksButtonStatusChangedState(
+                                buttonCtaStatus = action.buttonCtaStatus,
+                            )
+                        }
                     }
 
                     is SelectBidSparksPercentAction -> {
                         // Stores the selected percent together with the accompanying inputSparks.
-                        SelectBidSparksPercentState(
-                            percent = action.percent,
-                            inputSparks = action.inputSparks,
-                        )
+                        unlessInitial(state) {
+                            SelectBidSparksPercentState(
+                                percent = action.percent,
+                                inputSparks = action.inputSparks,
+                            )
+                        }
                     }
 
                     is ShowBidSparksInputErrorMessageAction -> {
-                        ShowBidSparksInputErrorMessageState(
-                            error = action.error,
-                        )
+                        unlessInitial(state) {
+                            ShowBidSparksInputErrorMessageState(
+                                error = action.error,
+                            )
+                        }
                     }
 
                     else -> state
@@ -63,4 +74,12 @@
             else -> state
         }
     }
+
+    // Keeps BidSparksInitialState as it is; from any other state, moves on to the result of next.
+    private inline fun unlessInitial(
+        state: BidSparksState,
+        next: () -> BidSparksState,
+    ): BidSparksState {
+        return if (state == BidSparksInitialState) state else next()
+    }
 }
